When a favorite meal holds several items and just one of them can no longer be ordered, its card hides the whole list of contents. The member learns that the meal is unavailable but not which item is to blame.

Keep the contents of such a meal on the card, with every item listed in order and the ones that cannot be ordered clearly marked, also for screen reader users. An unavailable item without a name should still get a line. Meals that can be ordered, and meals of one single item, should look as they do today.

The binding code tracks one flag, isFavoriteAvailable, for the whole meal. In the multi-item branch that flag does two jobs: it is the final answer for the meal, and inside the loop it also decides whether the current item gets a line of text. Because each item's own check is combined with the previous value of the flag, the first failing item switches off text for itself and for everything after it.

After the loop, the details view is set to GONE whenever the flag is false. So even the lines that were built before the failure are never seen. A member who saved a meal of five things and lost one of them sees no contents at all, although the code knew exactly which item failed at the moment it failed.

A concrete meal shows it. Take 2 of "Burger" with menu id 11, 1 of "Fries" with menu id 0 and 1 of "Cola" with menu id 13, none with modifiers. Today the builder receives "2 - Burger" and a newline. Fries makes the flag false, and Cola then evaluates to true && false, so it is skipped as well. The text ends as one line out of three, and the view is hidden anyway.

The root cause is that a per-item question is answered with a per-meal variable. I therefore want a check that takes one BagItem and knows nothing about its neighbours. The rule itself stays as it stands: a positive menu item id, a non-null display name, and no modifier whose id is -1. It is written out twice at present, once per branch, and I move both uses to the same isItemAvailable method so that the list and the meal's verdict cannot drift apart.

With that in place the loop can visit every item and write a line for each. An available item gets the same line as now: quantity, " - ", name, and the customized label when its modifiers call for it. An unavailable item sets isFavoriteAvailable to false, which nothing later in the loop turns back to true, and gets a marked line. The meal's verdict is the same as before, since it is still false exactly when some item fails.

For the marking I prefer a strikethrough span over a text suffix. The existing string favorites_unavailable_item is probably a full sentence, and repeating it visibly after each failing name would make the list heavy. A new string would need resources and translations outside this class. SpannableStringBuilder and StrikethroughSpan come with the platform, and a struck line in a list of contents is easy to read as something that is gone.

For the example meal the new text is "2 - Burger", "1 - Fries" and "1 - Cola", each followed by a newline, with the span running from offset 11 to offset 20, which is precisely the Fries line without its newline. I keep the trailing newline after the last item because available meals have it today, and I do not want their text or height to shift as a side effect.

A strikethrough is purely visual, and I should not assume that a screen reader announces it. So alongside the visible text I build a spoken version in which the failing line reads "1 - Fries, " followed by the favorites_unavailable_item string, and I set it as the content description of the details view. When the whole meal is available I set the description to null, so the view's own text is read.

That description brings a recycling hazard. A holder that last showed a partly unavailable meal can be bound next to a meal of one item, and the old description would then be spoken over the new text. The single-item branch therefore clears it as well. The struck text carries no such risk, because each setText call replaces the text together with its spans. The one thing I still have to check is that the layout gives this view no description of its own, since clearing would drop it; that is probably not the case.

A missing name needs its own answer, because a null display name is one of the reasons an item fails. Appending it blindly would print "1 - null". For such an item I put the favorites_unavailable_item string where the name would be and leave the line unstruck, since striking out a message that says something is unavailable would be confusing. The spoken version of that line is the same text, without repeating the message.

The customized label stays limited to available items. Today the loop only calls getNonSelectionModifiers for items that passed the check, though the modifiers of a group's child items go in unchecked, and I do not know how it copes with a modifier whose id is -1. For an item that cannot be ordered, whether it was customized matters little next to the fact that it is gone, so quantity and name are enough.

The single-item case keeps hiding its details. There is only one item, so there is no doubt about which one fails, and its details are combo or modifier options rather than a list of contents. I name that condition isSingleItem because the visibility decision now needs it too: the view is shown when the meal is available or when it is not a single item. A meal with one entry of quantity 2 goes through the list branch as before, so if it fails it now shows one struck line.

Nothing changes for the owning fragment. It builds the adapter, hands over meals and reports content states through the same methods, and the signature of bindContent is untouched. The comments do need care: the file header and the holder's description should mention the marked items, and the remark that an unavailable meal hides its details entirely becomes false.

Tests should pin down the three-item example: all three names in order, one StrikethroughSpan over the middle line only, the details visible, and a description that carries the unavailable text once. Further cases are a failing first item with available ones after it, an item with a null name, a fully available meal whose text equals today's and whose description is null, a single unavailable item whose details stay GONE, and a holder bound first to a partly unavailable meal and then to a single-item one.

@@ -6,11 +6,15 @@
  * decides whether an extra row exists. Each FavoriteMealViewHolder works out whether its meal can
  * be ordered, from menu ids, display names and modifier ids, and whether the shopping bag is
  * available. From those two checks it picks the details text, the add-to-order button or an
- * unavailable message, and the image.
+ * unavailable message, and the image. A meal with several items lists all of them even when it
+ * cannot be ordered, and marks the items that are the reason.
  */
 package com.evretro.mobile.presentation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +262,8 @@
 
     /**
      *
-     * Each item contains a favorite icon, a view for name, and a view for details.
+     * Each item contains a favorite icon, a view for name, and a view for details.  The details of
+     * a meal with several items name each of them, with the unavailable ones struck through.
      */
     static class FavoriteMealViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
@@ -308,13 +313,17 @@
 
         /**
          * Works out isFavoriteAvailable for the meal, then uses it with the shopping bag state to
-         * choose the details text, the button or unavailable message, and the image. The meal must
-         * hold at least one item, because both the single-item check and the image check read item
-         * 0.
+         * choose the details text, the button or unavailable message, and the image. Details are
+         * hidden only for an unavailable meal of one single item; a longer meal keeps its list so
+         * the member can see which items are at fault. The meal must hold at least one item,
+         * because both the single-item check and the image check read item 0.
          */
         public void bindContent(FavoriteMeal favoriteItem, boolean expanded) {
             mFavoriteItem = favoriteItem;
             boolean isFavoriteAvailable = true;
+            // One entry with quantity 1 or less; everything else is shown as a list of items.
+            boolean isSingleItem = favoriteItem.getItems().size() <= 1
+                    && favoriteItem.getItems().get(0).getQuantity() <= 1;
             // A meal with more than one item in total uses the formatted title with name and total
             // quantity; a single item shows just its name.
             if (favoriteItem.getTotalItemQuantity() > 1) {
@@ -330,19 +339,11 @@
 
             // Single-item path, for one item with quantity 1 or less; the details come from the
             // formatter as combo options for a group or modifier options otherwise.
-            if (favoriteItem.getItems().size() <= 1 && favoriteItem.getItems().get(0).getQuantity() <= 1) {
+            if (isSingleItem) {
                 BagItem bagItem = favoriteItem.getItems().get(0);
-                // An item counts as orderable only with a positive menu item id and a display
-                // name; a modifier with id -1 also makes it unavailable.
-                isFavoriteAvailable = bagItem.getMenuItemId() > 0 && bagItem.getDisplayName() != null;
-                if (isFavoriteAvailable) {
-                    for (ModifierInstance modifierInstance : bagItem.getModifiers()) {
-                        if (modifierInstance.getId() == -1) {
-                            isFavoriteAvailable = false;
-                            break;
-                        }
-                    }
-                }
+                isFavoriteAvailable = isItemAvailable(bagItem);
+                // A reused holder may still carry the spoken item list of another meal.
+                mDetailsView.setContentDescription(null);
 
                 if (isFavoriteAvailable) {
                     if (bagItem.isGroup()) {
@@ -353,56 +354,30 @@
                 }
 
             } else {
-                // Multi-item path, which builds one line per item such as "2 - name", adding the
-                // customized label when any non-selection modifier is present.
-                StringBuilder builder = new StringBuilder();
+                // Multi-item path, which writes one line for every item. A single item that fails
+                // makes the whole meal unavailable, but the other items are still listed.
+                SpannableStringBuilder details = new SpannableStringBuilder();
+                StringBuilder spokenDetails = new StringBuilder();
                 for (BagItem bagItem : favoriteItem.getItems()) {
-                    // The flag is combined with its previous value, so once one item fails, every
-                    // later item is skipped from the text. With items A (ok), B (no menu id) and C
-                    // (ok), only A's line is appended and the meal stays unavailable.
-                    isFavoriteAvailable = (bagItem.getMenuItemId() > 0 && bagItem.getDisplayName() != null) && isFavoriteAvailable;
-
-                    if (isFavoriteAvailable) {
-                        for (ModifierInstance modifierInstance : bagItem.getModifiers()) {
-                            if (modifierInstance.getId() == -1) {
-                                isFavoriteAvailable = false;
-                                break;
-                            }
-                        }
+                    if (isItemAvailable(bagItem)) {
+                        String line = buildAvailableItemLine(bagItem);
+                        details.append(line);
+                        spokenDetails.append(line);
+                    } else {
+                        isFavoriteAvailable = false;
+                        appendUnavailableItemLine(details, spokenDetails, bagItem);
                     }
-
-                    if (isFavoriteAvailable) {
-                        builder.append(bagItem.getQuantity())
-                                .append(" - ")
-                                .append(bagItem.getDisplayName());
-
-                        // Gather the modifiers, from the group or this item
-                        List<ModifierInstance> modifierInstances = new ArrayList<>();
-                        if (bagItem.isGroup()) {
-                            // A group's own modifiers are not collected here; only the modifiers
-                            // of its child items are.
-                            for (BagItem childBagItem : bagItem.getBagItems()) {
-                                modifierInstances.addAll(childBagItem.getModifiers());
-                            }
-                        } else {
-                            modifierInstances.addAll(bagItem.getModifiers());
-                        }
-
-                        // Check if there are any non-Selection Modifiers and append (Customized)
-                        List<ModifierInstance> instances =
-                                BagItemFormatter.getNonSelectionModifiers(modifierInstances);
-                        if (instances.size() > 0) {
-                            builder.append(" ").append(itemView.getContext().getString(R.string.combo_component_customized));
-                        }
-
-                        builder.append("\n");
-                    }
-                }
-
-                mDetailsView.setText(builder.toString());
-            }
-            // An unavailable meal hides its details entirely, even if some lines were built.
-            if (isFavoriteAvailable) {
+                    details.append("\n");
+                    spokenDetails.append("\n");
+                }
+
+                mDetailsView.setText(details);
+                // The strikethrough is only visual, so a meal with unavailable items also gets a
+                // spoken version; otherwise the text itself is read.
+                mDetailsView.setContentDescription(isFavoriteAvailable ? null : spokenDetails.toString());
+            }
+            // Only a single item that is unavailable hides its details; an item list always shows.
+            if (isFavoriteAvailable || !isSingleItem) {
                 mDetailsView.setVisibility(View.VISIBLE);
             } else {
                 mDetailsView.setVisibility(View.GONE);
@@ -445,6 +420,22 @@
         }
 
         /**
+         * An item counts as orderable only with a positive menu item id and a display name; a
+         * modifier with id -1 also makes it unavailable.
+         */
+        private boolean isItemAvailable(BagItem bagItem) {
+            if (bagItem.getMenuItemId() <= 0 || bagItem.getDisplayName() == null) {
+                return false;
+            }
+            for (ModifierInstance modifierInstance : bagItem.getModifiers()) {
+                if (modifierInstance.getId() == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The shopping bag instance is fetched once per holder and cached, but isAvailable is
          * checked again on every bind.
          */
@@ -455,6 +446,54 @@
             return mShoppingBagManager.isAvailable();
         }
 
+        /**
+         * Builds a line such as "2 - name", adding the customized label when any non-selection
+         * modifier is present.
+         */
+        private String buildAvailableItemLine(BagItem bagItem) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(bagItem.getQuantity())
+                    .append(" - ")
+                    .append(bagItem.getDisplayName());
+
+            // Gather the modifiers, from the group or this item
+            List<ModifierInstance> modifierInstances = new ArrayList<>();
+            if (bagItem.isGroup()) {
+                // A group's own modifiers are not collected here; only the modifiers of its child
+                // items are.
+                for (BagItem childBagItem : bagItem.getBagItems()) {
+                    modifierInstances.addAll(childBagItem.getModifiers());
+                }
+            } else {
+                modifierInstances.addAll(bagItem.getModifiers());
+            }
+
+            // Check if there are any non-Selection Modifiers and append (Customized)
+            if (BagItemFormatter.getNonSelectionModifiers(modifierInstances).size() > 0) {
+                builder.append(" ").append(itemView.getContext().getString(R.string.combo_component_customized));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends the line of an item that cannot be ordered: struck through in the visible text,
+         * and followed by the unavailable message in the spoken one. An item without a name shows
+         * that message in place of the name, and is not struck through.
+         */
+        private void appendUnavailableItemLine(SpannableStringBuilder details, StringBuilder spokenDetails, BagItem bagItem) {
+            String unavailable = itemView.getContext().getString(R.string.favorites_unavailable_item);
+            boolean hasName = bagItem.getDisplayName() != null;
+            String line = bagItem.getQuantity() + " - " + (hasName ? bagItem.getDisplayName() : unavailable);
+
+            int start = details.length();
+            details.append(line);
+            spokenDetails.append(line);
+            if (hasName) {
+                details.setSpan(new StrikethroughSpan(), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spokenDetails.append(", ").append(unavailable);
+            }
+        }
+
         private void setContentDescriptionOfFavoriteToggleButton() {
             // Sets the toggle's accessibility role from a string resource before its state
             // description is written.
